Picks in the filter panel count only once they are committed, but the last committed business line and sales organization are not kept apart from the current picks. Someone who changes the panel and then backs out cannot return to what is actually applied. Offer a way to put both choices back to the last committed pair, or to nothing before any commit, without publishing anything.

Today commitQuery wraps the chosen line and selectOrg in a Pair and hands it to isQueryCommit, and that is all it does with them. selectOrg is the live pick, the same field that changes while the user is still browsing. The state beside it, selectOrg and organizationName, only describes what the panel shows now. So once the user touches the panel after a commit, this class has no record of its own of what was applied, and backing out leaves the abandoned picks in place.

I want two fields, committedLine and committedOrg, written in commitQuery, and a public revertQuery that applies them to the panel. Reading the pair back from isQueryCommit looks tempting, but that is a channel for announcing a commit, and its value is probably cleared so that an old commit does not fire again when the panel reopens. Tying the restore to it would make the result depend on when it is called. I also leave the restore for the caller to invoke. The fragment calls initQuery itself, and reverting on its behalf there would change what people find on reopening today.

Take lines A and B and organizations X and Y. The user commits A with X, so Pair(A, X) goes out. They then pick B and Y and leave without committing. Under the present lines selectOrg is Y and a later commit emits Pair(B, Y). With the new lines committedLine stays A and committedOrg stays X, so revertQuery selects A, deselects B and passes X to setSelectOrg, and a commit after that emits Pair(A, X) again. If nothing was ever committed, both fields are null, no item matches, and setSelectOrg receives null, which leaves the panel with nothing chosen.

Order matters inside commitQuery. Observers can run during setValue, and one of them could close the panel and revert straight away, so both fields have to be assigned before the emit. Resetting needs no special handling: a reset alone leaves the committed pair as it was, so it can be undone, while a reset followed by a commit records null and null, and reverting then gives an empty panel. I compare the entities by reference, since the committed line is the very object an item's data() returned. That holds as long as the loaded items are not swapped for fresh copies, which a future reload feature would have to keep in mind.

A test should pin four things: reverting after an uncommitted change restores both the line and the organization name; reverting before any commit clears both; reverting after a reset that was not committed brings the old pair back; and isQueryCommit receives no new value from revertQuery. The existing emission from commitQuery, including the pair of nulls when nothing is chosen, should be checked as unchanged. Wiring the new call to the panel's dismissal belongs to the fragment and can follow separately.

@@ -58,6 +58,12 @@
 
     private SalesOrgEntity selectOrg;
     private String organizationName;
+    /**
+     * Choices as of the last commitQuery, kept apart from the current ones so that revertQuery can
+     * bring them back. Both are null until the first commit.
+     */
+    private ServerLineEntity committedLine;
+    private SalesOrgEntity committedOrg;
 
     public ProductFilterViewModel(@NonNull Application application) {
         super(application);
@@ -151,8 +157,26 @@
             }
         }
 
+        // Recorded before the emit, because an observer may run inside setValue and revert there.
+        committedLine=query;
+        committedOrg=selectOrg;
+
         // Emits even when nothing was chosen, for example Pair(null, null) right after resetQuery.
         isQueryCommit.setValue(new Pair<>(query,selectOrg));
+    }
+
+    /**
+     * Puts both choices back to the last committed pair, or to nothing chosen when there was no
+     * commit yet. Emits nothing through isQueryCommit. resetQuery leaves the committed pair alone,
+     * so a reset that was not committed can be undone here too.
+     */
+    public void revertQuery(){
+        for (BusinessLineItem item:businessLineItems){
+            // The committed line came from one of these items, so comparing references is enough.
+            // An item that changes reports to selectChanged, which refreshes the list.
+            item.setSelected(item.data()==committedLine);
+        }
+        setSelectOrg(committedOrg);
     }
 
     @Override
